Selection listeners on PridaVexHelper always receive the complete list of selected ids, however small the change was. A screen that only wants to refresh the rows that changed has to remember the previous list and compare the two itself.

Let callers subscribe to just the ids that became selected and the ids that stopped being selected. Someone who subscribes while ids are already selected should hear about those ids immediately, so that their picture is complete. Restored selections must count too, and empty ids stay left out. Subscriptions need to be cancellable, and existing listeners must behave as they do today.

Today both observer callbacks do the same thing for every registered listener: they pass `hasSelection` and the result of `getSelectedIds().filter { it.isNotEmpty() }`. That is a full snapshot of the selection. It suits a caller that redraws a whole toolbar or a counter, but it says nothing about which id caused the call. A caller that wants to update single rows must keep its own copy of the previous ids and calculate the difference on every call.

A small example shows the gap. Suppose "a" and "b" are selected and "b" is then deselected by a touch. A listener today receives `true` and a list holding only "a". Nothing in that call mentions "b", although "b" is the row that needs redrawing. With the new kind of listener, the same step delivers an empty `added` set and a `removed` set holding "b". If "c" is selected next, a listener today gets "a" and "c", while the new one gets "c" as added and nothing as removed.

I leave the existing listener type alone. One caller registers a method reference and another passes a trailing lambda with two parameters, so both the parameter list and the callback signature of `addListener` have to stay as they are. Extra callback parameters would break both callers, and a flag on `addListener` would break one of them whichever side of the callback it stood on. A separate registration function, `addChangeListener`, avoids the problem, and existing callers receive the same arguments as before.

The observer base class probably offers a callback per item as well, and I could forward that. I prefer to compare sets, because the helper already treats `getSelectedIds()` as its view of the selection, and a comparison with the last known ids gives one combined report per selection change instead of one call per key. It also corrects itself: if some change were ever to pass without a notification, the next report would include it.

The remaining design question is where to keep the previously known ids. One shared set in the helper looks simplest, but it goes wrong when a listener changes the selection from inside its own callback. Say two listeners share that set and "a" becomes selected. The first one reacts by deselecting "a", so the nested report tells the second that "a" is removed before the outer report tells it that "a" is added. The second listener would then believe that "a" is selected although nothing is.

So I keep the known ids per listener, in a small private class, `ChangeListener`. Its `update` function calculates `added` and `removed` against its own `knownIds`, returns when both are empty, stores the current ids and only then calls the callback. In the example above, the nested pass finds no difference for the second listener, since it knows of nothing and nothing is selected. When the outer pass reaches it, the ids are read again, they are still empty, and it is rightly not called. Storing `knownIds` before the call matters for the first listener, whose nested update must be compared with the set it has just been given.

Late registration needs a decision too. A difference is only useful if the receiver knows the starting point, and a screen may well subscribe after a selection exists. `addChangeListener` therefore calls `update` once straight after it stores the listener. With "a" and "b" already selected, the new listener immediately gets both as added and nothing as removed. With nothing selected, the same call finds no difference and stays silent. As a result, a caller that starts from an empty set and applies every report always ends up with the current non-empty ids.

Restoring works through the same path. `onSelectionRestored` also ends with `reportChanges()`, so a listener that subscribed before the restore hears the restored ids as added, and one that subscribes afterwards gets them at registration. In both callbacks the existing listeners run first and the new ones after them, so the order among the existing ones does not change.

Empty ids need care, because `getSelectedIds()` itself does not remove them; the callbacks filter them for the present listeners. I apply the same filter in `getNonEmptyIds()`, which feeds both the reports and the first call at registration. The consequence is that a change which touches only an empty id produces no report for the new listeners, while the existing ones still hear whether anything is selected. That is acceptable, since the new reports describe ids and not the active state, and the documentation comment says that such changes are not reported.

Cancelling during a report is the other place where this could fail. Removing an element from a mutable list while iterating over it can throw, so `reportChanges()` walks a copy of `changeListeners`. A copy alone would still call a listener that an earlier one has just cancelled, so each entry is checked against the live list before its update. The function returned at registration removes that particular `ChangeListener` instance. If the same callback is registered twice, each returned function cancels its own registration, and calling one a second time does nothing.

The cost is modest. Each change builds the set of non-empty ids once per change listener, plus the two difference sets, which is comparable to the set and filtered list that each existing listener already causes. When nobody uses the new registration, the copied list is empty and no set is built at all. No constructor parameter changes, and this work adds nothing to the saved state, so known ids start empty with every new registration.

Tests should pin down the "a", "b", "c" sequence above, including the empty sets on the unaffected side. They should also cover registration with an existing selection and with none, a restore after registration, and clearing several ids, which should end with all of them reported as removed. Two further cases deserve attention: a listener that deselects an id from inside its callback while a second one is registered, and a listener that cancels itself or another during a report. Finally, an existing listener should be checked to still receive the full list.

@@ -3,7 +3,8 @@
  * SelectionPredicate and a SelectionTouchListener. The predicate's enabled flag controls whether
  * keys can change state, and the touch listener's flag controls whether touches produce item
  * details. Both are switched on when selection starts or is restored. Each selection change is
- * passed to registered listeners with the selected ids, minus any empty id. The state is saved and
+ * passed to registered listeners with the selected ids, minus any empty id. Change listeners get
+ * only the ids that were selected or deselected since their previous call. The state is saved and
  * restored through a Bundle under a key built from selectionId.
  */
 package pridavex
@@ -25,6 +26,33 @@
      * Each listener gets whether anything is selected and the non-empty selected ids.
      */
     private val listeners = mutableListOf<(Boolean, Collection<String>) -> Unit>()
+
+    /**
+     * Each change listener is kept with the ids it already knows, so each gets its own difference.
+     */
+    private val changeListeners = mutableListOf<ChangeListener>()
+
+    /**
+     * Compares the current ids with the ids that one listener already knows, and passes on only the
+     * difference.
+     */
+    private class ChangeListener(
+            private val onChanged: (added: Set<String>, removed: Set<String>) -> Unit
+    ) {
+        private var knownIds: Set<String> = emptySet()
+
+        fun update(currentIds: Set<String>) {
+            val added = currentIds - knownIds
+            val removed = knownIds - currentIds
+            if (added.isEmpty() && removed.isEmpty()) {
+                return
+            }
+            // Stored before the call, because the listener may change the selection and so cause
+            // another update from inside it.
+            knownIds = currentIds
+            onChanged(added, removed)
+        }
+    }
 
     /**
      * The adapter supplies the key provider and the touch listener supplies item details, with
@@ -49,15 +77,31 @@
                         // Empty ids are removed, so the empty key that selectAll selects never
                         // reaches listeners.
                         listeners.forEach { it(hasSelection, getSelectedIds().filter { it.isNotEmpty() }) }
+                        reportChanges()
                     }
 
                     override fun onSelectionRestored() {
                         val hasSelection = hasSelection()
                         lookup.setSelectionEnabled(hasSelection)
                         listeners.forEach { it(hasSelection, getSelectedIds().filter { it.isNotEmpty() }) }
+                        // Restored ids count as added for listeners that do not know them yet.
+                        reportChanges()
                     }
                 })
             }
+
+    private fun reportChanges() {
+        // Iterates over a copy, so listeners can unregister while they are called.
+        changeListeners.toList().forEach {
+            // An earlier listener may have unregistered this one or changed the selection, so both
+            // are read again each time.
+            if (it in changeListeners) {
+                it.update(getNonEmptyIds())
+            }
+        }
+    }
+
+    private fun getNonEmptyIds(): Set<String> = getSelectedIds().filter { it.isNotEmpty() }.toSet()
 
     private fun removeListener(onChanged: (Boolean, Collection<String>) -> Unit) {
         listeners.remove(onChanged)
@@ -91,6 +135,22 @@
         // keeping a reference to the helper.
         return {
             removeListener(onChanged)
+        }
+    }
+
+    /**
+     * Reports only the non-empty ids that became selected and those that stopped being selected,
+     * for callers that update single rows. Ids that are already selected are reported as added
+     * right away, so applying every report to an empty set gives the current non-empty ids. A
+     * change that leaves the non-empty ids as they were is not reported.
+     */
+    fun addChangeListener(onChanged: (added: Set<String>, removed: Set<String>) -> Unit): () -> Unit {
+        val listener = ChangeListener(onChanged)
+        // Registered before the first report, so a change made from inside it is reported as well.
+        changeListeners.add(listener)
+        listener.update(getNonEmptyIds())
+        return {
+            changeListeners.remove(listener)
         }
     }
 
